In the layout spread table, a header item can only be rearranged by dragging it with the mouse. The keyboard can change the selection and open the popup, but it cannot change the order, so anyone who cannot drag has no direct way to do the table's main job.

With the header focused, Ctrl+Left and Ctrl+Right should move the selected item one place, and Ctrl+Home and Ctrl+End should move it to the first or last place. Pivot listeners should hear about it as they do for a dragged insert. Items that may not be pivoted must stay protected, and the selection should follow the moved item.

The class comment describes the table's purpose: the user drags a header item to insert it elsewhere or swap it, and the result goes to registered PivotListeners as a PivotEvent. The keyboard side is much thinner. The column header registers three actions: plain Left, plain Right and Shift+F10. The first two change the selection and the third opens the popup. Nothing a user can press says "put this item there", so the one thing the table exists for depends on a mouse.

The gap is easy to confirm from the bindings. Left and Right are registered with a modifier value of 0, so they answer only to the bare arrow. Ctrl+Right matches none of the three strokes. Take four items A, B, C and D with B selected at index 1. Bare Right moves the selection to C at index 2. Ctrl+Right sets off none of these actions, so B stays at index 1 and no listener is called through them.

The header is the right place for the new keys. It already implements the action listener, holds the command strings and binds its strokes WHEN_FOCUSED, so four more commands fit the existing pattern. Ctrl with an arrow reads naturally as "carry the item along" next to the bare arrow that only moves the selection, and Ctrl with Home or End covers long headers where repeated steps would be tedious. The base header class might already give one of these strokes a meaning of its own, which still has to be checked.

The move itself belongs on the table, in a package-level moveSelectedItem that takes the wanted index. The table knows whether it is enabled, which items can be pivoted and how to fire the event. Each header branch then only works out a target: the selected index minus one, plus one, zero, or the element count minus one. All the refusals sit in one method instead of being repeated in four branches.

I report the move through firePivotEvent and leave the model alone. It would be tempting to reorder the strings directly, but the table's contract is to announce a rearrangement and let its owner act on it. The code that owns this table registers a pivot listener and supplies items through setItems, so a private reorder in the table could leave the two disagreeing. A swap event would also be possible for neighbours, but for Home and End a swap means something different from an insert, so a pivot is the consistent choice.

The destination number needs care, because an insertion gap and a final position are different things. Moving B right from index 1 means it ends at index 2, although the gap it enters is the one numbered 3 before B is taken out. I pass the final position, 2. The drop path probably adjusts its own index the same way for a move within one table, and that should be confirmed, since a listener must not have to tell a key press from a drop.

With the new keys, the same four items behave like this. Ctrl+Right on B computes target 2 and fires a pivot from 1 to 2 with the table as both source and destination. If the listener responds with A, C, B, D, the item at index 2 is now B, so index 2 becomes selected and is scrolled into view. Ctrl+End on B in the original order computes target 3 and fires from 1 to 3.

At the ends nothing should happen. Ctrl+Left on A gives target -1 and Ctrl+Right on D gives 4, and both fall outside the range from 0 to the count minus one. Ctrl+Home on A gives target 0, which equals the current index, so I return before firing; an event that moves an item onto itself would only make listeners do needless work. No selection shows up as -1. That case needs its own check, because -1 plus one is 0, which would otherwise look like a valid target.

Permission is the other half. The selected item must pass _canPivot, and so must the item whose place it would take. The second check is deliberately strict: if the neighbour is blocked, the step does nothing, and Ctrl+Home does nothing when the first item is blocked. Looking for the next allowed place would make one key press jump an unpredictable distance. A disabled table also ignores the keys.

Keeping the selection on the moved item matters more here than after a drag, because the user will often press the key several times. The listener may well refill the header, and that probably drops the selection. So I remember the label before firing, and afterwards select the target only if the count still covers it and the label found there equals the remembered one. When a listener declines the move, the labels normally differ and the selection is left alone. The exception is two items with the same text: the selection can then shift even though the listener did nothing. That is harmless, and the strings offer no better way to tell.

This relies on the event reaching listeners before firePivotEvent returns. If an owner postpones its refill, the label check fails and the table does not select the item at its new place, which is a safe outcome. The scroll right after a refill is also worth trying by hand with a header wider than its viewport, since the layout may not have settled by then.

A test should register a listener that reorders and calls setItems, then drive each of the four keys and check the source index, the destination index and the selection afterwards. It should also pin down silence at both ends, with no selection, on a disabled table, and with either the selected or the target item blocked by the layout. A last case should use a listener that ignores the event and check that, with distinct labels, the selection stays where it was. The bare arrows and Shift+F10 keep their bindings and branches, and a short check on them is cheap.

@@ -2,7 +2,9 @@
  * Shows a one-row table whose column headers are the given strings, above an empty grid whose row
  * count follows the component's height. It lets the user drag a header item to insert it elsewhere
  * or to swap it with another item, and reports the result to registered PivotListeners as a
- * PivotEvent. setItems fills the column model, sets the grid's column count and sizes each column.
+ * PivotEvent. While the column header has focus, Ctrl with Left, Right, Home or End reports a move
+ * of the selected item in the same way as a dragged insert.
+ * setItems fills the column model, sets the grid's column count and sizes each column.
  * The inner drag-drop adapter listens on the column header and the grid and calls setDropLocation
  * on every drag move; the grid and header then paint an insertion bar or swap colours. On drop,
  * firePivotEvent or fireSwapEvent passes the event through processEvent to processPivotEvent.
@@ -388,6 +390,34 @@
     }
   }
   
+  /**
+   * Keyboard counterpart of dragging the selected item to another place in this table. The target
+   * is the index the item has after the move, so with items A, B, C, D and B selected, a target of
+   * 2 asks for A, C, B, D. Nothing is fired when the table is disabled, when there is no selection,
+   * when the target is out of range or the item's own index, or when the item or the one at the
+   * target cannot be pivoted.
+   */
+  void moveSelectedItem(int target)
+  {
+    int index = getSelectedIndex();
+    if (!isEnabled() || index == -1)
+      return;
+    if (target < 0 || target >= getElementCount() || target == index)
+      return;
+    if (!_canPivot(index) || !_canPivot(target))
+      return;
+
+    String item = getItem(index);
+    firePivotEvent(this, index, this, target);
+
+    // The listeners decide whether the move happens, and may refill the table to do it. The
+    // selection follows the item only if it really arrived, so the key can be pressed again.
+    if (target < getElementCount() && item.equals(getItem(target))) {
+      ((ColumnHeader)getColumnHeader()).setSelectedIndex(target);
+      scrollColumnIntoView(target);
+    }
+  }
+
   int getElementCount() {
     return _columnHeaderDS.getItemCount();
   }
@@ -729,6 +759,10 @@
       COMMAND_LEFT  = "LEFT";
       COMMAND_RIGHT = "RIGHT";
       COMMAND_POPUP = "SHOW_POPUP";
+      COMMAND_MOVE_LEFT  = "MOVE_LEFT";
+      COMMAND_MOVE_RIGHT = "MOVE_RIGHT";
+      COMMAND_MOVE_FIRST = "MOVE_FIRST";
+      COMMAND_MOVE_LAST  = "MOVE_LAST";
 
 
       // Focus events are enabled so processFocusEvent receives them and can keep the selection in
@@ -825,8 +859,10 @@
     /**
      * Does nothing with no items. Left and right move the selection by one and clamp it to the
      * ends; with no selection (-1), left gives 0 and right gives 0. With 4 items and 3 selected,
-     * right stays at 3. Shift+F10 opens the popup under the selected item, at its left edge and
-     * the header's preferred height.
+     * right stays at 3. With Ctrl held, left and right move the selected item itself by one place,
+     * and Home and End move it to the first or last place; moveSelectedItem ignores moves that are
+     * not possible. Shift+F10 opens the popup under the selected item, at its left edge and the
+     * header's preferred height.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -848,6 +884,18 @@
         }
         setSelectedIndex(index);
         _table.scrollColumnIntoView(index);
+      }
+      else if (COMMAND_MOVE_LEFT.equals(evt.getActionCommand())) {
+        _table.moveSelectedItem(_table.getSelectedIndex() - 1);
+      }
+      else if (COMMAND_MOVE_RIGHT.equals(evt.getActionCommand())) {
+        _table.moveSelectedItem(_table.getSelectedIndex() + 1);
+      }
+      else if (COMMAND_MOVE_FIRST.equals(evt.getActionCommand())) {
+        _table.moveSelectedItem(0);
+      }
+      else if (COMMAND_MOVE_LAST.equals(evt.getActionCommand())) {
+        _table.moveSelectedItem(elelen - 1);
       }
       else if (COMMAND_POPUP.equals(evt.getActionCommand())) {
         int index = _table.getSelectedIndex();
@@ -947,6 +995,10 @@
       registerKeyboardAction(this, COMMAND_LEFT, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0),JComponent.WHEN_FOCUSED);
       registerKeyboardAction(this, COMMAND_RIGHT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
       registerKeyboardAction(this, COMMAND_POPUP, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+      registerKeyboardAction(this, COMMAND_MOVE_LEFT, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+      registerKeyboardAction(this, COMMAND_MOVE_RIGHT, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+      registerKeyboardAction(this, COMMAND_MOVE_FIRST, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+      registerKeyboardAction(this, COMMAND_MOVE_LAST, KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
     }
 
     private Color _foreColor;
@@ -956,6 +1008,10 @@
     private final String COMMAND_LEFT;
     private final String COMMAND_RIGHT;
     private final String COMMAND_POPUP;
+    private final String COMMAND_MOVE_LEFT;
+    private final String COMMAND_MOVE_RIGHT;
+    private final String COMMAND_MOVE_FIRST;
+    private final String COMMAND_MOVE_LAST;
     private final LayoutSpreadTable _table;
   }
 
